Every change to this entity's properties is announced to listeners on its own, at the moment it happens. When several related properties are updated together, listeners hear about each one separately. They run while the entity is only half updated, and the same property can be reported several times. Callers need a way to group a series of changes so that listeners are notified only after the whole group is stored, once per changed property. Groups should nest safely. A convenience for applying a whole map of values as one group is also wanted.

Today `setProperty` stores the value and calls `firePropertyChange` at once. `firePropertyChange` then goes through each name it receives. For each name it builds a copy of the listeners registered under that name and under the empty name, and it calls `onChange` on every one before it returns. Nothing in the class can hold a notification back. Code that updates two properties that belong together therefore exposes the state in between. A listener on the empty name that reacts to the first change reads the second property while it still has its old value.

The comment in `setProperty` makes this worse: there is no equality check, so storing the same value again still notifies. A caller that writes "a", then "b", then "a" again fires three events today. The listener under the empty name runs three times, and a listener on "a" runs twice. That is wasteful at best. At worst it is a chain of half-consistent callbacks, for example a UI refresh or a save triggered per property.

What I want is a simple counter of open batches. A new method opens a batch and increments the counter, and its partner closes the batch and decrements it. While the counter is above zero, `firePropertyChange` does not notify anyone. It records the property name in a set instead. When the outermost batch closes, every recorded name is fired once. For the example above, inside a batch, the result is two events, "a" then "b", fired after both values are stored. The catch-all listener runs twice instead of three times, and the "a" listener runs once instead of twice.

The pending names go into a `LinkedHashSet`. A set removes repeated names, and its linked form keeps the order in which each name first changed. That order is what listeners would have seen first without batching, so it is the least surprising choice. A `HashSet` would make the order of notifications arbitrary. A list would keep the duplicates that batching is meant to remove.

I put the interception inside `firePropertyChange`, not in `setProperty`. `firePropertyChange` is a protected override, so it is probably also called from `SQLEntity` or from subclasses that announce computed properties. Those calls should respect an open batch just as plain sets do. The check is a short guard at the top of the per-name loop that adds the name and continues. The notification code below it stays as it is, with the same copy of listener lists, the same event with `OBJECT_PROPERTY_KEY`, and the same log line. The same loop also does the real work when the batch is flushed, so there is exactly one notification path.

Closing the outermost batch takes the recorded names out of the set and clears it before calling `firePropertyChange` with that array. The counter is already back to zero at that point, so the call goes straight to the listeners. Clearing first matters. A listener that calls `setProperty` during the flush then fires its own change immediately, just as any change outside a batch would. The change is not swallowed into a set that is about to be thrown away, and no loop over a set that is being changed can occur. If a listener opens a new batch during the flush, that batch starts with an empty set and flushes on its own when it closes.

A closing call without a matching open is a programming error. I throw `IllegalStateException` instead of letting the counter go negative. A negative counter would read as "not batching", and the next open would only bring it back to zero, so batching would quietly stop working after one mistake. Nested batches work naturally: only the transition from one to zero flushes, and inner closes only decrement. This lets a helper that batches its own work be called from inside a caller's batch without firing early.

The map convenience, named `updateProperties`, opens a batch, calls `setProperty` for each entry and closes the batch in a `finally` block. Routing every entry through `setProperty` keeps dotted names working exactly as they do today. The `finally` means that if one set throws, the batch is still closed. Listeners then hear about the entries that were stored before the failure instead of never hearing about them, and the counter does not stay raised forever. I avoid the name `setProperties`, because `SQLEntity` may already declare a method with that name and a map parameter. A generic signature that differs only in its type argument would then clash on erasure. A null map is rejected with `IllegalArgumentException`, which matches how `addOnChangeListener` treats a null listener.

Dotted paths need some thought. A dotted set delegates to the child `ModelObject`, and the child notifies its own listeners. A batch on this object has no effect on the child, so those notifications are not held back. I state this in the comment on the dotted branch instead of trying to reach into the child. Nothing in the lines here shows whether the child supports batching, and silently making only part of a path batched would be more confusing than saying plainly that it is not.

The listener methods change in behaviour only in a way that follows from the timing. A listener added while a batch is open hears the recorded changes when the batch closes, because the flush reads the registrations at that moment. A listener removed during a batch does not hear them. I note both in the comments on `addOnChangeListener` and on `removeOnChangeListener`. The file header comment describes plain sets as notifying immediately, which is no longer always true, so it gets a sentence about batches as well. The comment in `setProperty` about the missing equality check gains a note that, inside a batch, the repeat is only recorded once per name.

Nothing changes for a caller that never opens a batch. The counter starts at zero, the guard in `firePropertyChange` is skipped, and every path below it is untouched. A single `setProperty("x", 1)` with a listener on "x" and one on "" still produces two `onChange` calls with the same event, in the same order, right away. `getProperty`, the listener map and `getListeners` are not touched. No stored format or protocol is involved, because the batch state is purely in memory, and the new fields are private and final or plain counters.

One more edge case involves the `OBJECT_PROPERTY_KEY` event info. Flushed events carry exactly the same info as immediate ones: the object and the single property name. They carry no extra batch marker. Listeners written today therefore handle flushed events without any change. A listener cannot tell whether an event came from a batch. I think that is right, because the point is that it should not need to. The `isUpdating` query is there for code that wants to know whether it is currently inside a batch, for example to defer its own expensive work.

Tests should pin down several cases. Inside a batch, setting "a", "b" and "a" produces no calls until the close, then exactly two, for "a" and then "b". A catch-all listener runs twice and a listener on "a" runs once. Nested open, open, close fires nothing, and the final close fires. A close without an open throws `IllegalStateException`, and the entity still batches correctly afterwards. A listener that sets another property during the flush makes that property fire immediately and exactly once. `updateProperties` with a map whose second entry makes `setProperty` throw still notifies the first entry and leaves `isUpdating` false. A test with no batch at all shows that notifications still fire on each set, as before.

I do not combine this with an equality check in `setProperty`. Adding one would change what existing callers get, since a repeated set would stop notifying even outside a batch. That would be a different decision, and the current comment records the behaviour on purpose.

@@ -2,8 +2,10 @@
  * Keeps a name-to-value property map and per-property change listeners on top of SQLEntity,
  * following the same logic as ModelObject. Dotted paths in getProperty and setProperty walk into
  * nested ModelObject values. A plain set stores the value and calls firePropertyChange, which
- * notifies listeners registered for that name and those registered under the empty name. The
- * changeListeners map is shared by the add, remove and getListeners methods.
+ * notifies listeners registered for that name and those registered under the empty name, unless
+ * a batch opened with beginUpdate is in progress: then each changed name is recorded once and
+ * notified when the outermost endUpdate closes the batch. The changeListeners map is shared by
+ * the add, remove and getListeners methods.
  */
 package com.jalrinor.basic.network.entity;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity providing a property store functionality on top of an internal hashmap.
@@ -23,6 +27,16 @@
 {
 
     private final HashMap<String, Object> properties = new HashMap<String, Object>(); 
+
+    /**
+     * Number of batches opened with {@link #beginUpdate()} and not yet closed.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Property names changed while a batch is open, in order of their first change.
+     */
+    private final Set<String> pendingProperties = new LinkedHashSet<String>();
 
     @Override
     public Object getProperty(String path)
@@ -63,6 +77,7 @@
 
             // A dotted set whose prefix is not a ModelObject is dropped without error. When it is
             // one, the child stores the value and notifies its own listeners, not this object's.
+            // A batch open on this object does not hold back the child's notifications.
             final Object property = getProperty(prefix);
 
             if (property instanceof ModelObject)
@@ -75,7 +90,7 @@
         }
 
         // There is no equality check here, unlike ModelObject.setProperty, so storing the same
-        // value again still notifies listeners.
+        // value again still notifies listeners, or is recorded once per name while a batch is open.
         this.properties.put(path, value);
         firePropertyChange(path);
     }
@@ -85,6 +100,14 @@
     {
         for (String property : properties)
         {
+            // While a batch is open the name is only recorded; closing the outermost batch fires it
+            // once, in the order of its first change.
+            if (this.updateDepth > 0)
+            {
+                this.pendingProperties.add(property);
+                continue;
+            }
+
             // First copy all listeners for this property into a separate list.
             final List<IObjectChangeListener> changeListeners = new ArrayList<IObjectChangeListener>();
 
@@ -131,6 +154,85 @@
     public static final String OBJECT_PROPERTY_KEY = "property";
 
     // --------------------------------------------------------------------------------------------------------------
+    // -- Batched updates
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Opens a batch of changes. Until the matching {@link #endUpdate()} call, property changes are not announced
+     * to listeners; each changed property name is recorded once instead. Batches may be nested, only closing the
+     * outermost one notifies listeners.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginUpdate()}. When the outermost batch is closed, listeners are
+     * notified once for every property that changed during the batch, in the order of its first change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        this.updateDepth--;
+
+        if (this.updateDepth > 0 || this.pendingProperties.isEmpty())
+        {
+            return;
+        }
+
+        // Take the recorded names out before notifying, so that changes made by listeners during this
+        // round are announced on their own and not mixed into the closed batch.
+        final String[] changed = this.pendingProperties.toArray(new String[this.pendingProperties.size()]);
+        this.pendingProperties.clear();
+
+        firePropertyChange(changed);
+    }
+
+    /**
+     * @return true while a batch opened with {@link #beginUpdate()} has not been closed yet
+     */
+    public boolean isUpdating()
+    {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Sets all given properties as a single batch, so that listeners hear about each changed name once after all
+     * values are stored. Dotted names are resolved as in {@link #setProperty(String, Object)}. If a set fails, the
+     * batch is still closed and the properties stored before the failure are announced.
+     *
+     * @param values the property names and their new values
+     */
+    public void updateProperties(Map<String, ?> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Property values may not be null.");
+        }
+
+        beginUpdate();
+
+        try
+        {
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
     // -- Listener support
     // --------------------------------------------------------------------------------------------------------------
 
@@ -145,7 +247,8 @@
         }
 
         // A list is created on first use and stays in the map even after it is emptied. Adding the
-        // same listener twice makes it fire twice per change.
+        // same listener twice makes it fire twice per change. A listener added while a batch is open
+        // hears the recorded changes when the batch closes.
         List<IObjectChangeListener> propertyListeners = this.changeListeners.get(property);
 
         if (propertyListeners == null)
@@ -163,7 +266,8 @@
         for (Map.Entry<String, List<IObjectChangeListener>> entry : this.changeListeners.entrySet())
         {
             // List.remove drops only the first occurrence in each list, so a listener added twice
-            // to one property stays registered once.
+            // to one property stays registered once. A listener removed while a batch is open does
+            // not hear the changes recorded so far.
             entry.getValue().remove(listener);
         }
     }
